The number picker does not keep its own highlight up to date. A tap is remembered, but the newly coloured row only shows once something else binds the rows again, so every host has to force a refresh. The host also cannot ask which number is selected, and has no way to show an earlier answer as already chosen or to clear it when a respondent comes back to a question.

Make the highlight follow each tap on its own, and let the host read, set and clear the selection. Setting or clearing it from the host must not be reported as a tap.

The adapter holds its selection in one private field, positionOld, which starts at -1. onNumberClick stores the tapped position there and then calls onSelect if a listener was given. Binding compares each position with positionOld and colours the row that matches. So the state is correct straight after a tap, but nothing in onNumberClick tells the RecyclerView that two rows now look different. The class comment says so itself: the adapter does not request a redraw, and the highlight appears only when the rows are bound again.

That leaves hosts with two problems. The first is that each of them probably calls a full refresh from its listener just to make the colour appear, and one that forgets shows a tap that seems to do nothing. The second is that positionOld is private and only a tap writes to it. A survey screen that reopens an answered question cannot show the earlier answer, short of calling onNumberClick itself, and that would tell the listener about a tap nobody made.

Both come from the same place, the moment the selection moves, so I want a single private method that every change goes through. It stores the new index and asks for a redraw of the row that loses the highlight and the row that gains it. onNumberClick uses it and then notifies the listener; a public setter uses it and notifies nobody. If I gave the host a setter that redraws while taps stayed silent, the two would get out of step: after an undrawn tap on row 4, the adapter would no longer know that row 2 is the one still coloured on screen.

I considered calling notifyDataSetChanged instead, since it is shorter. It rebinds every visible row for a change that touches at most two, and it tells the RecyclerView that the whole data set may be different, which is not the case. notifyItemChanged on the two indices says exactly what happened. With the stock item animator those two rows may show a brief change animation, which I find acceptable for a highlight that moves. A host that still does its own full refresh inside onSelect keeps working; it just repeats a little work.

Take a list of ten numbers and taps on row 3 and then row 7. Today positionOld goes from -1 to 3 to 7, onSelect receives 3 and 7, and no redraw is requested at either step. With the new code the values and the listener calls are the same. The first tap skips the old index -1 and requests a redraw of row 3; the second requests rows 3 and 7, so row 3 goes back to the default background and row 7 takes its colour.

The range check before notifying matters in more than the -1 case. The host owns the list passed to the constructor and may fill it later. If it restores index 4 while the list is still empty, the index is kept but no row is notified, because row 4 does not exist yet. Once the host adds its rows and announces them in the usual way, binding position 4 finds it equal to positionOld and colours it. Rejecting such an index with an exception would force hosts into a particular loading order for no gain.

Negative values all mean that nothing is selected, so I store them as RecyclerView.NO_POSITION, which is the same -1 the field starts with today. The getter then has one value for an empty selection, and passing that value to the setter clears the highlight. onSelect still receives exactly the position given to onNumberClick.

The order inside onNumberClick has to stay: selection first, listener second. A listener that reads the selection then sees the new index, and one that wants to refuse an answer can clear it from inside onSelect and have the row redrawn plain. A second tap on the selected row needs no redraw, but it must still reach the listener as it does now. MultiActionClickListener calls onNumberClick(position, view) directly, so the signature stays and that path gains the redraw as well.

One consequence deserves attention. The tapped row is now bound soon after the tap rather than whenever the host refreshes, so anything binding does with its colour happens sooner. The comments there say that an unknown colour leaves the background alone and that a null colour makes the switch throw. Hosts that already refresh on select meet this today, so I leave the colour handling as it is.

Tests should register an adapter data observer and pin down the notified indices: only 3 for a first tap on 3, then 3 and 7 for a tap on 7, and none for a repeated tap, while the listener hears all three. Setting 4 from the host should notify row 4 without calling onSelect, clearing should notify row 4 again and make the getter return -1, and setting 4 on an empty list should notify nothing yet still return 4.

@@ -1,9 +1,9 @@
 /*
  * Shows ChooseNumber items as tappable number cells and reports the tapped index to an
- * OnSelectItem listener. A click stores its position in positionOld. On the next bind that row
- * gets a background chosen by its colour string, and every other row gets the default background.
- * The adapter does not request a redraw itself, so the new highlight appears only when the rows
- * are bound again.
+ * OnSelectItem listener. The selected index is kept in positionOld and is moved by a click or by
+ * the host through setSelectedPosition. The selected row gets a background chosen by its colour
+ * string, and every other row gets the default background. Whenever the selection moves, the
+ * adapter requests a redraw of the row that loses the highlight and of the row that gains it.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -28,10 +28,10 @@
     private Context mContext;
     private ArrayList<ChooseNumber> mCounts;
     /**
-     * Index of the last tapped row. It starts at -1, which no bound position can equal, so no row
-     * is highlighted at first.
+     * Index of the selected row, set by the last tap or by the host. It starts at NO_POSITION,
+     * which no bound position can equal, so no row is highlighted at first.
      */
-    private int positionOld = -1;
+    private int positionOld = RecyclerView.NO_POSITION;
 
     public ChooseNumberAdapter(Context mContext, ArrayList<ChooseNumber> mCounts, OnSelectItem onSelectItem) {
         this.mContext = mContext;
@@ -40,12 +40,46 @@
     }
 
     /**
-     * Records the tap before notifying the listener, so a listener that rebinds the rows inside
-     * onSelect already sees the new highlighted index.
+     * Moves the selection before notifying the listener, so a listener that reads or changes the
+     * selection inside onSelect already works on the new index. A repeated tap on the selected row
+     * is reported as well.
      */
     public void onNumberClick(int position, View view) {
-        this.positionOld = position;
+        moveSelection(position);
         if(this.onSelectItem != null) this.onSelectItem.onSelect(position);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOld;
+    }
+
+    /**
+     * Selects a row without reporting it to the listener, for example to show an earlier answer.
+     * RecyclerView.NO_POSITION, like any negative index, clears the selection. An index past the
+     * end of the list is kept and highlighted once the list has such a row. Call it on the main
+     * thread and not while the RecyclerView is computing its layout.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = positionOld;
+        int selected = position < 0 ? RecyclerView.NO_POSITION : position;
+        if(selected == previous) return;
+        positionOld = selected;
+        redrawRow(previous);
+        redrawRow(selected);
+    }
+
+    /**
+     * Skips indexes without a row: NO_POSITION, or one past the end of the current list.
+     */
+    private void redrawRow(int position) {
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -58,7 +92,7 @@
     public void onBindViewHolder(@NonNull ChooseNumberAdapter.ViewHolder holder, final int position) {
         final ChooseNumber mCount = mCounts.get(position);
         holder.txtNumber.setText(String.valueOf(mCount.getNumber()));
-        // Only the last tapped row is coloured. For example, after a tap on row 3 whose colour is
+        // Only the selected row is coloured. For example, after a tap on row 3 whose colour is
         // "red", row 3 gets bg_item_red and every other row gets bg_item_default.
         if(position == positionOld) {
             // A colour other than orange, red or green matches no case and leaves the row's
@@ -103,7 +137,7 @@
 
     /**
      * Implemented by the host to learn which index was tapped. If it is null, taps only move the
-     * highlight.
+     * highlight. Selections made through setSelectedPosition are not reported here.
      */
     public interface OnSelectItem{
         void onSelect(int position);
